On the anniversary edit screen, dismissing the date and time picker does not undo anything. Merely opening it changes the reminder time used on the next save, and spinning a wheel then cancelling does too, while the date stays as it was. The picker also opens on today and the current time rather than the record's own values.

Picker choices should count only once confirmed. It should always open on the date and time a save would use, falling back to today if that date is not offered. Without a confirmed time, the stored default applies.

The picker on this screen has a confirm button and a cancel button, but only the date respects the difference. The confirm handler writes the chosen date into birthdayText and birthdayLunarText on the bean, and nothing else does that from the wheels. The time takes another route: it leaks out of the wheels whether or not anyone confirms it.

There are two leaks. The first is the scroll listener, which rebuilds chooseDate from all three wheels each time any scroll ends. The second is in the save callback: when chooseDate is null but min and sec exist, it reads the hour and minute straight from the wheels. Those two fields are assigned when the popup is built, so having opened the picker once is enough to take that branch.

Take a record dated 2025-05-01 with a stored default of "09:00". The user taps the date at 14:47, looks, and cancels. Under the present lines the hour wheel is seeded with 14 and the minute wheel with 47 / 10, which is 4. On save chooseDate is null and both wheels exist, so the text parsed is "2025-05-01 14:40:00" and the reminder is based on 14:40. With the new lines nothing was confirmed, so the text is "2025-05-01 09:00" and the start is 09:00.

The second case is worse because it mixes two intentions. Suppose the user confirms 2025-05-01 at 09:30, reopens the picker, spins the hour to 20 and cancels. The listener has set chooseDate to something ending in "20:30:00", and save splits out that part and joins it to the bean's date. The result is 20:30 on the confirmed day, a combination nobody accepted. With the new lines pickedTime is still "09:30", and that is what save parses.

The root cause is that the time has three possible sources and none of them means "the user agreed to this". I want one field with exactly that meaning. So chooseDate gives way to pickedTime, which only the confirm handler writes, as hour and minute text. A small method, timeInForce, returns it, or the stored default while it is null, and save needs nothing more than that.

A smaller repair would be to clear chooseDate in the cancel handler. That is not enough: the branch that reads the wheels directly would still fire, and an earlier confirmed time would be wiped along with the abandoned one. The popup can also probably be closed by the back key or a tap outside it, since it is focusable and has a background drawable, and neither goes through the cancel button. Recording on confirm covers every way of leaving without having to list them.

With that rule the scroll listener has no job left, so it goes, together with its three registrations. It also assigned endDate, which this screen probably inherits from its base class. I cannot rule out that something there reads it, so the confirm handler keeps setting it in the same form, date, space, time and ":00". The difference is that it now changes on confirmation and not after every scroll, which fits the same rule.

The other half is where the wheels stand when the popup appears. The popup is built once and reused, so today the positions from an abandoned visit come back at the next opening. Even the first opening is misleading, because it shows today and the current time. Someone who only wants to move the hour and presses confirm silently moves the anniversary to today as well. I therefore position the wheels on every opening, through showValuesInForce, and drop the one-time seeding from the build step.

The date to show is birthdayLunarText, because that is the field the confirm handler fills alongside birthdayText; save probably derives the sent date from it, and I would check that while I am in there. The date wheel is set up with a default of twelve months according to its own remark, so an old anniversary such as 1990-05-01 is probably not on it. I do not want to depend on what getIndex returns for a missing date, whether a negative number or zero. The code rejects a negative index and then compares the entry's text with the date it asked for; if they differ it uses today's entry, as the picker does now.

For the time, the text from timeInForce is parsed as "HH:mm" and split into the two wheel positions. If the stored default cannot be read, the calendar keeps the current time, so the picker still opens where it would have opened before. Wrapping the value in String.valueOf means a missing default ends up in the same ParseException path and does not crash the opening.

The minute wheel moves in tens, which gives one case worth stating. A stored default of "08:15" selects minute index 1, which reads back as 10. Cancelling leaves 08:15 in force because the wheels are never consulted; confirming records "08:10". That is the wheel's existing granularity, and the user sees the value before agreeing to it. Confirming without scrolling at all also works, since getWheelTime reads the positions and does not wait for a scroll event.

The format in the save callback does not change: it still parses "yyyy-MM-dd HH:mm" in GMT+8. The old wheel text carried a trailing ":00" that this pattern ignores, so leaving it out gives the same instant for the same hour and minute. The birthdayTime extra sent to the receiver is still the stored default, not the confirmed time, and I leave it so because changing what the receiver gets is a separate question. Elsewhere in the program this class is used by its class literal, once for its simple name, so replacing a private field does not touch those callers.

One thing I leave alone is the confirm handler writing to birthdayBean without checking it. If the picker is confirmed before the bean exists, that fails today and still will. The positioning code does allow for a missing bean, by showing today, so opening the picker that early is no worse than before.

A test should pin the rule from the outside. Open and cancel, then save, and expect the stored default; spin, cancel and save, and expect the same. Confirm 09:30, reopen, spin, cancel and save, and expect 09:30, with the wheels back on hour 9 and minute index 3 at the next opening. Two more cases belong with the positioning: a date the wheel does not hold should land on today's entry, and an unreadable default should leave the wheels at the current time.

@@ -96,10 +96,10 @@
 	private int isEvent;
 	private String	birthdayTime	= null;
 	/**
-	 * Set only when a wheel scroll finishes, as "<date> HH:mm:00"; save uses its time part when
-	 * set, and otherwise reads the wheels or the stored default time.
+	 * Time confirmed with the picker's submit button, as "HH:mm"; null until then, and save uses
+	 * the stored default time while it is null.
 	 */
-	private String  chooseDate;
+	private String	pickedTime	= null;
 	private SharePreferencesCache	spCache	= new SharePreferencesCache();
 
 	@Override
@@ -326,7 +326,8 @@
 		} catch (Exception e) {
 			Loger.e("InputMethodManager", e.getMessage() + "");
 		}
-		// Built once and reused, so wheel positions and listeners persist between openings.
+		// Built once and reused; the wheels are positioned anew on every opening, so positions left
+		// by a dismissed popup do not come back.
 		if (repeatWindow == null) {
 			repeatWindow = new PopupWindow(getDataPickRepeat(),LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			repeatWindow.setFocusable(true);
@@ -334,6 +335,7 @@
 			repeatWindow.setBackgroundDrawable(dw);
 			repeatWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 		}
+		showValuesInForce();
 		repeatWindow.showAtLocation((View) findViewById(R.id.birhtdayTview),
 				Gravity.BOTTOM, 0, 0);
 	}
@@ -343,29 +345,44 @@
 	
 	private DateWheelAdapter dateAdapter=null;
 
-	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
-		public void onScrollingStarted(WheelView wheel) {
-		}
-		public void onScrollingFinished(WheelView wheel) {
-		 // Rebuilds the text from all three wheels whenever any scroll ends: the date item text, a
-		 // zero-padded hour, then the minute index times ten; e.g. hour item 9 and minute item 3
-		 // give "<date> 09:30:00".
-		 chooseDate=	new StringBuilder().append(dateAdapter.getItemText(dateWheelView.getCurrentItem())).append(min.getCurrentItem() < 10 ? 
-							" 0"+min.getCurrentItem() : " "+min.getCurrentItem())
-					.append(":")
-					.append(sec.getCurrentItem() * 10 < 10 ? "0"+ sec.getCurrentItem() * 10 : sec.getCurrentItem() * 10 )
-					.toString()+":00";
-		 endDate=chooseDate;
-		Loger.e("onScrollingFinished",chooseDate);
-		}
-	};
+	/** Time that save would use now: the confirmed one, or else the stored default. */
+	private String timeInForce() {
+		return pickedTime != null ? pickedTime : spCache.getBirthdayTime(this);
+	}
+
+	/** Time the wheels stand on, e.g. hour item 9 and minute item 3 give "09:30". */
+	private String getWheelTime() {
+		int hour = min.getCurrentItem();
+		int minute = sec.getCurrentItem() * 10;
+		return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+	}
+
+	/**
+	 * Puts the wheels on the date and time that save would use now.
+	 */
+	private void showValuesInForce() {
+		String today = LocalDate.now().toString("yyyy-MM-dd");
+		String dateText = birthdayBean == null ? today : "" + birthdayBean.birthdayLunarText;
+		int index = dateAdapter.getIndex(dateText);
+		// The wheel holds a limited range of dates; a date outside it falls back to today's entry.
+		if (index < 0 || !dateText.equals("" + dateAdapter.getItemText(index))) {
+			index = dateAdapter.getIndex(today);
+		}
+		dateWheelView.setCurrentItem(index);
+
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat("HH:mm").parse(String.valueOf(timeInForce())));
+		} catch (ParseException e) {
+			// An unreadable stored default leaves the wheels on the current time.
+			e.printStackTrace();
+		}
+		min.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+		// Minute 47 selects index 4, which is read back as 40 minutes.
+		sec.setCurrentItem(c.get(Calendar.MINUTE) / 10);
+	}
 	
 	private View getDataPickRepeat() {
-		Calendar c = Calendar.getInstance();
-		// Holds the current hour of day, and curSec holds the current minute; they seed the hour
-		// wheel and the ten-minute wheel below.
-		int curMin = c.get(Calendar.HOUR_OF_DAY);
-		int curSec = c.get(Calendar.MINUTE);
 		view = View.inflate(mContext, R.layout.datetime_popwindow, null);
 		ll_pop_bottom = (LinearLayout) view.findViewById(R.id.pop_time_bottom);
 		tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
@@ -379,13 +396,15 @@
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item text must be an ISO date for LocalDate.parse. The same text goes into
-				// both birthday fields, while the hour and minute are read from the wheels at save
-				// time.
-				org.joda.time.LocalDate localDate = org.joda.time.LocalDate.parse(""+ dateAdapter.getItemText(dateWheelView.getCurrentItem()));
-				date_eview.setText(localDate.toString("MM月dd日")); 
-				birthdayBean.birthdayText = ""+ dateAdapter.getItemText(dateWheelView.getCurrentItem());
-				birthdayBean.birthdayLunarText = ""+ dateAdapter.getItemText(dateWheelView.getCurrentItem());
+				// Only here do the wheels take effect. The item text must be an ISO date for
+				// LocalDate.parse, and the same text goes into both birthday fields.
+				String dateText = ""+ dateAdapter.getItemText(dateWheelView.getCurrentItem());
+				org.joda.time.LocalDate localDate = org.joda.time.LocalDate.parse(dateText);
+				date_eview.setText(localDate.toString("MM月dd日"));
+				birthdayBean.birthdayText = dateText;
+				birthdayBean.birthdayLunarText = dateText;
+				pickedTime = getWheelTime();
+				endDate = dateText + " " + pickedTime + ":00";
 				if (repeatWindow != null && repeatWindow.isShowing()) {
 					repeatWindow.dismiss();
 				}
@@ -399,33 +418,23 @@
 		dateWheelView.setViewAdapter(dateAdapter);
 		dateWheelView.setCyclic(true);
 		dateWheelView.setVisibility(View.VISIBLE);
-		dateWheelView.addScrollingListener(scrollListener);
-		
-		// Starts on today's entry, found by its yyyy-MM-dd text.
-		dateWheelView.setCurrentItem(dateAdapter.getIndex(LocalDate.now().toString("yyyy-MM-dd")));
 
 		min = (WheelView) view.findViewById(R.id.min);
 		NumericWheelAdapter minAdapter = new NumericWheelAdapter(mContext, 0, 23 , "%d");
 		minAdapter.setLabel("时");
 		min.setViewAdapter(minAdapter);
 		min.setCyclic(true);
-		min.addScrollingListener(scrollListener);
 		sec = (WheelView) view.findViewById(R.id.sec);
-		// Each index of this wheel counts as ten minutes in the scroll listener and in save.
+		// Each index of this wheel counts as ten minutes in getWheelTime and showValuesInForce.
 		SecNumericWheelAdapter secAdapter = new SecNumericWheelAdapter(mContext, 1, 60, "%d");
 		secAdapter.setLabel("分");
 
 		sec.setViewAdapter(secAdapter);
 		sec.setCyclic(true);
-		sec.addScrollingListener(scrollListener);
 		int rows = 5;
 		dateWheelView.setVisibleItems(rows);
 		min.setVisibleItems(rows);
 		sec.setVisibleItems(rows);
-		min.setCurrentItem(curMin);
-		// The minute is divided by ten for the index, e.g. minute 47 selects index 4, which is
-		// read back as 40 minutes.
-		sec.setCurrentItem(curSec / 10);
 		return view;
 	}
 
@@ -509,7 +518,7 @@
 					intent.putExtra("title", birthdayBean.ownerName);
 	
 					// The stored default time goes to the receiver, and it is also the time used
-					// when the picker was never opened.
+					// when no time has been confirmed in the picker.
 					String userFormat = spCache.getBirthdayTime(ScheduleEditBirthdayActivity.this);
 					intent.putExtra("birthdayTime", userFormat);
 					intent.putExtra("scheduleType", "birthday");
@@ -520,26 +529,10 @@
 					sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 					Date date = null;
 					try {
-						// The time comes from, in order, the last scrolled wheel text, the wheel
-						// positions if the popup was built, or the stored default; e.g.
-						// "2025-05-01" with hour item 9 and minute item 3 parses as 2025-05-01
-						// 09:30, since parse stops after the minutes and ignores ":00".
-						if (chooseDate == null) {
-							if(min!=null &&sec!=null){
-								 date = sdf.parse(new StringBuilder(String.valueOf(birthdayBean.birthdayText)).append(
-									" ").append(min.getCurrentItem()).append(":").append(sec.getCurrentItem()* 10 < 10 ? 
-											"0"+ sec.getCurrentItem() * 10 : sec.getCurrentItem() * 10 )
-											.append(":00").toString());	
-							}else{
-							 date = sdf.parse(new StringBuilder(String.valueOf(birthdayBean.birthdayText))
-									.append(" ").append(userFormat).toString());
-							}
-						}else {
-							// Index 1 is the time part after the date, e.g. "09:30:00".
-							String[] split = chooseDate.split(" ");
-							date = sdf.parse(new StringBuilder(String.valueOf(birthdayBean.birthdayText))
-									.append(" ").append(split[1]).toString());
-						}
+						// The time is the one confirmed in the picker, or else the stored default;
+						// e.g. "2025-05-01" with "09:30" parses as 2025-05-01 09:30.
+						date = sdf.parse(new StringBuilder(String.valueOf(birthdayBean.birthdayText))
+								.append(" ").append(timeInForce()).toString());
 						} catch (ParseException e) {
 						e.printStackTrace();
 						// An unreadable time ends the callback with no alarm, and the screen stays
